The personal center can be opened for someone else's profile, and the data it requests is for that person. The header, however, always shows the avatar, nickname and id of the logged-in user, so the page appears to belong to the wrong account. The header should show the person whose profile was opened, using the best information available at the time and the freshly loaded record once it arrives. Details that are not known yet must never appear as "null"; without a nickname, the username stands in. A user's own profile should keep showing the locally stored record.

The screen works with two ideas of whose profile it is. Requests are built from mUserInfoBean, which comes from the arguments when a bean was passed. The header is built in setUserInfo from a lookup of the stored record under getMyUserNameWithdefault, which is always the logged-in user. The two agree only when the user looks at their own page.

The cause is easy to place. setUserInfo looks up its local userInfoBean by the logged-in username and hands only that to the image loader and the text views. The bean from the arguments is consulted only to decide whether mUserInfoBean still needs filling. setHeaderInfo does receive a record from the presenter, but its own comment says the passed bean is ignored. So neither the opening bean nor the loaded one can ever reach the header.

Take a logged-in user with username "me" and nickname "Me" who opens a bean with no user_id, username "abc" and nickname "Ann". Today getUniqueIdentifier gives "abc" and getFilterType gives 2, so the right person is requested. The header nevertheless reads "Me", with " : me" after the id label. With the new lines the request is the same, "abc" with type 2, while the header reads "Ann" with " : abc" if neither a loaded nor a stored record exists. Once a matching record arrives, its values replace those.

The header needs an order of sources for another person's profile. The record loaded by the presenter is probably the freshest, so it comes first. Next comes a locally stored record for that person, found with the same DAO lookup the header already uses, but under their username. Last comes the bean from the arguments, which may be sparse but at least describes the right person. That way the header is correct from the first draw and improves as data arrives.

For the user's own profile I keep the stored record as the only source and look it up on each draw. That is what the present code does, and it means a change to the local record shows at the next redraw. If no stored record exists, nothing is drawn, as today. The case with no bean at all takes the same branch, and the stored record still becomes mUserInfoBean so that later requests have an identifier. MeViewActivity passes its bundle extra straight to newInstance, so opening the screen without one lands here.

I considered simply drawing whatever setHeaderInfo receives. It is shorter, but it trusts that the presenter always delivers the record that was asked for. Because the current view ignores that argument, nothing in the view has ever depended on what it holds, and the presenter could in principle pass the logged-in user's record. I therefore accept a delivered record only if it matches the profile being viewed, and otherwise fall back to the other sources.

That check has to use the same identity as the request. Today the identity is spread over two functions with parallel priority chains, getFilterType and getUniqueIdentifier, and a comment promises they agree. A third chain for matching would be one more thing to keep in step. I would rather have one function produce the value and its filter type together, and let both the request and the match read from it. The numbers 1, 2 and 3 keep their meaning and only gain names.

Matching compares the field that identified the request. A profile opened by user_id 42 accepts a record whose user_id is 42, whatever its username says. A profile opened by username compares usernames exactly, including case. If the server ever normalises case differently, the header would stay on the stored or opening data and still show the right person. I prefer that to a looser comparison that could accept someone else's record.

getUniqueIdentifier also has a side effect: when there is no identifier it calls loadAllError, and its callers then skip the request. That is surprising in something named like a getter, and it would be wrong inside a matching check. I move that step into the function that starts the request. Initial load, the loading-view click and pull-to-refresh all go through it, so a missing identifier still draws the local header, ends the refresh and sends nothing.

Sparse beans need care once they can be drawn. Suppose the screen is opened with only user_id 42. Today the header shows the logged-in user. If I merely swapped the source, the name would be blank and the id line would end in the literal text "null", because the username is concatenated unconditionally. With the new lines the id line stays empty until a username is known, and the name uses the username when the nickname is missing. Both then fill in when the record for 42 is delivered.

The nickname fallback also reaches the user's own header: a stored record without a nickname now shows its username where the name used to be blank. That is the one visible difference on one's own page, and it is better than an empty title. The id line for that page is unchanged, since the record is found by its username and so has one.

Tourists never count as viewing their own profile, so a tourist who opens someone gets that person's header through the same path. A bean that carries only a nickname is probably not recognised as one's own either, so it is treated as another profile. It is drawn from the bean first and then from a delivered record with the same nickname. I also assume the avatar loader copes with a bean that has no avatar, probably by showing a placeholder; that should be confirmed.

The loaded record lives in its own field and does not overwrite mUserInfoBean. Overwriting would change the identifier for later requests: a profile opened by username would switch to user_id after the first response. Keeping them apart leaves every request the same throughout the life of the screen. It also means a later failed refresh keeps the loaded details, because the header still prefers the retained record over the sparse opening bean.

Tests should pin the source order. Opening "abc" should show the bean's details before any response, a stored "abc" record when there is one, and the delivered record after setHeaderInfo. A delivered record for a different user must not change the header. A user_id-only bean must never show "null", and opening without a bean must show the stored record of the logged-in user. The arguments passed to setCurrentUserInfo should be checked for each of the three identifying fields, along with the absence of a call when there is none.

@@ -3,9 +3,9 @@
  * user info fades in as the app bar scrolls. onCreate injects the presenter and DAO and reads an
  * optional UserInfoBean from the arguments. Initial load, pull-to-refresh and the loading-view
  * click each derive an identifier and filter type from that bean and pass them to the presenter.
- * The presenter's callbacks redraw the header from the locally stored record and end the refresh
- * through onDataReady. On resume, notifications are fetched only when the bean is the logged-in
- * user.
+ * The presenter's callbacks redraw the header for the profile being viewed and end the refresh
+ * through onDataReady. The logged-in user's own header comes from the locally stored record. On
+ * resume, notifications are fetched only when the bean is the logged-in user.
  */
 package com.syrivik.chat.se.modules.personal_center.meview
 
@@ -49,11 +49,26 @@
 
     private var mUserInfoBean: UserInfoBean? = null
 
+    /**
+     * The last record the presenter delivered for the viewed profile. Kept apart from
+     * mUserInfoBean so that the identifier used for requests never changes.
+     */
+    private var mLoadedUserInfo: UserInfoBean? = null
+
+    /**
+     * The value that identifies a profile and the filter type naming the field it came from.
+     */
+    private class ProfileKey(val value: Any, val filterType: Int)
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_me_view
 
     override fun useEventBus(): Boolean = true
 
     companion object {
+        private const val FILTER_USER_ID = 1
+        private const val FILTER_USERNAME = 2
+        private const val FILTER_NICKNAME = 3
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = MeViewFragment().apply {
             arguments = bundle
@@ -61,27 +76,32 @@
     }
 
     /**
-     * Uses the same priority as getUniqueIdentifier, so the type always matches the value sent.
-     * For example, a null user_id and username "abc" give the param "abc" with type 2; a missing
-     * bean gives -1.
-     */
-    private fun getFilterType() = mUserInfoBean?.let {
-        when {
-            it.user_id != null -> 1
-            it.username != null -> 2
-            it.nickName != null -> 3
-            else -> -1
-        }
-    } ?: -1
-
-    /**
      * 获取唯一标识
-     */
-    private fun getUniqueIdentifier() = (mUserInfoBean?.let {
-        // Takes the first non-null of user_id, username and nickName. If none exists, loadAllError
-        // draws the local header and ends the refresh, and callers then skip the request.
-        it.user_id ?: (it.username ?: it.nickName)
-    } ?: null).also { if (it == null) loadAllError() }
+     *
+     * Takes the first non-null of user_id, username and nickName. For example, a null user_id and
+     * username "abc" give the value "abc" with type 2; a missing bean gives null.
+     */
+    private fun getProfileKey(): ProfileKey? {
+        val info = mUserInfoBean ?: return null
+        info.user_id?.let { return ProfileKey(it, FILTER_USER_ID) }
+        info.username?.let { return ProfileKey(it, FILTER_USERNAME) }
+        info.nickName?.let { return ProfileKey(it, FILTER_NICKNAME) }
+        return null
+    }
+
+    /**
+     * Compares only the field that identifies the viewed profile in requests, so a record of
+     * anyone else is never taken for it.
+     */
+    private fun isViewedProfile(info: UserInfoBean): Boolean {
+        val key = getProfileKey() ?: return false
+        val value: Any? = when (key.filterType) {
+            FILTER_USER_ID -> info.user_id
+            FILTER_USERNAME -> info.username
+            else -> info.nickName
+        }
+        return value == key.value
+    }
 
     /**
      * Tourists and missing beans never count as the user's own profile. When user_id is present,
@@ -112,39 +132,57 @@
         }
     }
 
-    private fun requestData(param: Any) {
-
-        // The identifier and its filter type are computed separately, but both are read from
-        // mUserInfoBean.
-        presenter.setCurrentUserInfo(param, getFilterType())
+    private fun requestProfile() {
+        val key = getProfileKey()
+        if (key == null) {
+            // Nothing to ask for: draw the local header and end the refresh.
+            loadAllError()
+            return
+        }
+        presenter.setCurrentUserInfo(key.value, key.filterType)
     }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
-        val param = getUniqueIdentifier()
-
-        param?.let { requestData(it) }
+        requestProfile()
+    }
+
+    /**
+     * Picks the record to draw. The user's own profile, or a screen opened without a bean, uses the
+     * stored record of the logged-in user. Any other profile uses the record the presenter
+     * delivered, then a stored record with the same username, then the bean from the arguments.
+     */
+    private fun getHeaderInfo(): UserInfoBean? {
+        val viewedInfo = mUserInfoBean
+        if (viewedInfo == null || isOwnProfile(viewedInfo)) {
+            val myInfo = userInfoBean.getUserInfoByUserName(XPagingApplication.getMyUserNameWithdefault())
+            // When no bean was passed, the local record becomes the bean, so later identifier
+            // lookups use the logged-in user.
+            mUserInfoBean = viewedInfo ?: myInfo
+            return myInfo
+        }
+        return mLoadedUserInfo
+                ?: viewedInfo.username?.let { userInfoBean.getUserInfoByUserName(it) }
+                ?: viewedInfo
+    }
+
+    private fun drawHeader(info: UserInfoBean) {
+        ImageUtils.loadCircleUserHeadPicWithGif(info, ivAvatarIcon)
+        ImageUtils.loadCircleUserHeadPicWithGif(info, ivToolbarUserIcon)
+        // A bean from the arguments may carry only some of the fields.
+        val displayName = info.nickName ?: info.username
+        tvUserName.text = displayName
+        tvToolbarUsername.text = displayName
+        tvUserId.text = info.username?.let { getString(R.string.text_id) + " : " + it }
     }
 
     private fun setUserInfo() {
-        // The header always shows the logged-in user's stored record looked up by username; a bean
-        // passed in through the arguments is kept for requests.
-        val userInfoBean = this.userInfoBean.getUserInfoByUserName(XPagingApplication.getMyUserNameWithdefault())
-        // A bean from the arguments takes precedence. When none was passed, the local record
-        // becomes the bean, so later identifier lookups use the logged-in user.
-        mUserInfoBean = mUserInfoBean ?: userInfoBean
-        userInfoBean?.let {
-            ImageUtils.loadCircleUserHeadPicWithGif(it, ivAvatarIcon)
-            ImageUtils.loadCircleUserHeadPicWithGif(it, ivToolbarUserIcon)
-            val username = it.nickName
-            tvUserName.text = username
-            tvToolbarUsername.text = username
-            tvUserId.text = getString(R.string.text_id) + " : " + it.username
-        }
-        // Runs even when no local record exists. A null certification leaves status unchanged but
-        // still finishes the refresh.
-        updateCertification(userInfoBean?.certification)
+        val headerInfo = getHeaderInfo()
+        headerInfo?.let { drawHeader(it) }
+        // Runs even when there is no record to draw. A null certification leaves status unchanged
+        // but still finishes the refresh.
+        updateCertification(headerInfo?.certification)
     }
 
     override fun loadAllError() {
@@ -215,9 +253,13 @@
     override fun setUseSatusbar(): Boolean = true
 
     /**
-     * The passed bean is ignored; the header is always redrawn from the stored record.
+     * The passed bean is kept only if it belongs to the viewed profile. The user's own header is
+     * still redrawn from the stored record.
      */
     override fun setHeaderInfo(userInfoBean: UserInfoBean?) {
+        if (userInfoBean != null && isViewedProfile(userInfoBean)) {
+            mLoadedUserInfo = userInfoBean
+        }
         setUserInfo()
         onDataReady()
     }
@@ -226,9 +268,7 @@
 
         super.setLoadingViewHolderClick()
 
-        val param = getUniqueIdentifier()
-
-        param?.let { requestData(it) }
+        requestProfile()
 
         reLoadUserInfo()
     }
@@ -259,9 +299,7 @@
         ivScanQr.setSingleClickAction { onStartQRScan() }
 
         refreshLayout.setOnRefreshListener {
-            val param = getUniqueIdentifier()
-
-            param?.let { requestData(it) }
+            requestProfile()
             reLoadUserInfo()
         }
 
